Leaving a matched chat gives the caller no way to learn how it went. The task removes the chat locally when the server accepts the leave, and otherwise does nothing, silently. That includes offline requests, server errors and cancellation. The screen that started the leave cannot refresh its list, close the conversation or tell the user to try again.

Callers need an optional way to be told, on the UI thread, whether the chat was left or the attempt failed, with the server's error code when one is given. Existing callers that pass no such hook must behave exactly as today.

The task is fire-and-forget. The only caller builds it from the match result dialog listener with the activity, the opponent's chat id and uid, then executes it and keeps no handle on the outcome. Everything that follows the server response happens inside onPostExecute. It clears the friend_name preferences and deletes the chat's messages, chat record, chat users and the friend detail. Then it stores kick_count. None of that is reported back, so the screen that asked for the leave cannot react to it.

A second gap sits in how failures end today. A null result, for example when postIfOnline returns nothing while offline, or a result without state, skips the whole block with no trace. A false state with an ecode other than 0000004 also falls through silently. A false state with no ecode at all makes getString throw, and the exception is printed and swallowed. From outside, all of these look identical to success, because nothing is reported in any case.

I want an optional listener with two outcomes. The first means the local chat data has been deleted. The second means the leave did not happen and local data is untouched, carrying the server's ecode or null when there is none. Both carry chatId and targetUid, so a listener shared between several tasks can tell them apart. I declare the interface inside the task, since it is only meaningful here. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the caller keeps compiling and keeps its current behaviour. The delegation also keeps the KickMatchedAt log line firing exactly once per construction. The field comment about the ids claims "the only constructor" sets them. That becomes false, so it has to say every constructor.

There are other ways to get the outcome out. I could call a method on MainActivity directly, but I do not know what MainActivity offers, and hard-wiring the task to one screen is the opposite of what the caller needs. I could also broadcast an intent or let the caller poll the database, but both are heavier than a callback. onPostExecute already runs on the UI thread, so a plain interface call there needs no extra thread handling.

To report the outcome correctly, onPostExecute needs a single exit for success and clear exits for failure. I restructure it as follows. An early return reports failure with a null code when the result is null or lacks state. Inside the try, I read ecode with optString and a null fallback instead of getString. The success condition becomes state || "0000004".equals(ecode). This keeps the same decision: state true still wins, 0000004 still counts as success, and a missing ecode still means no cleanup. The only difference is that a missing ecode no longer throws, so it reaches the failure report with a null code instead of a stack trace. Anything that still throws before cleanup, such as a state value that is not a boolean, is caught and then falls through to the failure report.

kick_count needs the most care. Today it is read with getInt after all the deletions, and a missing key throws into the outer catch, leaving the old count while the chat is already gone. If I left that as is, the outer catch would report failure for a chat that was in fact deleted. Moving the read before the deletions would fix the reporting but would change what gets deleted for a response without kick_count, which nobody asked for. So I give the kick_count read its own try and catch. It still prints the stack trace, still leaves the stored count and profile count alone when the value is missing or unreadable, and then success is reported, because the chat really is gone. Reading the value once into a local instead of calling getInt twice gives the same number to both updateUserField and setKickCount. The comment about kick_count has to change, because the failure no longer escapes to the outer handler.

Cancellation is the other path where a listener would otherwise wait forever. AsyncTask skips onPostExecute when the task is cancelled and calls onCancelled instead. I override the no-argument onCancelled, which newer platform versions still reach through the default onCancelled(Result), and report failure with a null code. Cleanup only happens in onPostExecute, so saying the local data is untouched is true there.

Two small private helpers check the listener for null and dispatch. That keeps the null check out of the four call sites in onPostExecute and onCancelled. I put them right after onCancelled, next to onPreExecute, because the constructor region is about to grow.

Here is one worked case, with chatId 12 and targetUid 34. For the response {"state":false,"ecode":"0000004","kick_count":3}, the present lines delete chat 12 and friend 34 and store 3 in both places. The new lines do the same and then call onMatchLeft(12, 34). For {"state":false}, the present lines throw from getString, print the stack trace and leave everything alone. The new lines read ecode as null, skip cleanup and call onKickFailed(12, 34, null). For {"state":true} with no kick_count, both versions delete the chat and keep the old count after printing a stack trace. The new version then also reports onMatchLeft(12, 34), not a failure. For a null result, both versions leave local data alone, and the new one reports onKickFailed(12, 34, null).

The class header comment describes the flow and should also mention the optional listener and the cancelled path, so I extend it. doInBackground and the request payload stay unchanged. The action, uid, token, chatid, like_flag and reason fields are what the server expects, and none of this work touches them.

A test should pin down three things. Each combination of state, ecode and kick_count leads to exactly one callback. Failure callbacks never follow any deletion. The three-argument constructor with no listener runs the same cleanup as before without throwing. It is also worth checking that a cancelled task reports failure once and that onPostExecute does not also fire in that case. The latter is AsyncTask's own guarantee, but it confirms the listener never sees two outcomes for one task.

@@ -2,7 +2,9 @@
  * Leaves the current chat. doInBackground posts the chat id with like_flag 0 and reason 0. If
  * state is true or ecode is 0000004, onPostExecute clears the friend_name preferences and deletes
  * the chat's messages, chat record and chat users, plus the friend detail for targetUid. It then
- * stores the returned kick_count in both the database and the profile.
+ * stores the returned kick_count in both the database and the profile when it can be read. An
+ * optional listener is told on the UI thread whether the chat was left or the leave failed,
+ * including when the task is cancelled.
  */
 package com.selnevio.eleven.activity;
 
@@ -24,9 +26,22 @@
 
 class KickMatchTask extends AsyncTask<String, Void, JSONObject>
 {
+	/**
+	 * 失陪结果回调，均在UI线程调用
+	 */
+	interface OnKickFinishedListener
+	{
+		/** 本地聊天数据已删除 */
+		void onMatchLeft(int chatId, int targetUid);
+
+		/** 失陪未完成，本地数据未改动；ecode为服务器返回的错误码，没有时为null */
+		void onKickFailed(int chatId, int targetUid, String ecode);
+	}
+
 	final MainActivity activity;
+	private final OnKickFinishedListener listener;
 	/**
-	 * Both ids start at -1 but are always replaced, because the only constructor sets them.
+	 * Both ids start at -1 but are always replaced, because every constructor sets them.
 	 */
 	private int chatId = -1;
 	private int targetUid = -1;
@@ -63,36 +78,52 @@
 	{
 		super.onPostExecute(result);
 		LogUtils.logInfo("MainActivity", "dataMap---like请求结果-------" + result);
-		if (result != null && result.has("state"))
+		if (result == null || !result.has("state"))
 		{
-			try
+			// 请求失败或返回内容不完整，本地数据保持不变
+			notifyKickFailed(null);
+			return;
+		}
+		String ecode = null;
+		try
+		{
+			boolean state = result.getBoolean("state");
+			// ecode only decides the outcome when state is false; a failed response without
+			// ecode leaves the local data alone and is reported with a null code.
+			ecode = result.optString("ecode", null);
+			if (state || "0000004".equals(ecode))
 			{
-				boolean state = result.getBoolean("state");
-				// The || short-circuit skips reading ecode on success; a failed response without
-				// ecode throws, and no cleanup happens.
-				if (state || (result.getString("ecode").equals("0000004")))
+				LogUtils.logInfo("MainActivity", "----------------失陪-----------------");
+				// commit writes the cleared preferences synchronously, before the database
+				// deletions that follow.
+				activity.context.getSharedPreferences("friend_name", Context.MODE_PRIVATE).edit().clear().commit();
+				// 删除本地聊天数据
+				ElevenApplication.database.deleteChatMessages(ElevenApplication.userId, chatId);
+				ElevenApplication.database.deleteChat(ElevenApplication.userId, chatId);
+				ElevenApplication.database.deleteChatUsers(ElevenApplication.userId, chatId);
+				// 清除与对方用户的聊天关联
+				ElevenApplication.database.deleteFriendDetail(ElevenApplication.userId, targetUid);
+				// kick_count is read after the local chat data is gone, so a missing or
+				// unreadable value leaves the old count in place while the chat stays deleted.
+				try
 				{
-					LogUtils.logInfo("MainActivity", "----------------失陪-----------------");
-					// commit writes the cleared preferences synchronously, before the database
-					// deletions that follow.
-					activity.context.getSharedPreferences("friend_name", Context.MODE_PRIVATE).edit().clear().commit();
-					// 删除本地聊天数据
-					ElevenApplication.database.deleteChatMessages(ElevenApplication.userId, chatId);
-					ElevenApplication.database.deleteChat(ElevenApplication.userId, chatId);
-					ElevenApplication.database.deleteChatUsers(ElevenApplication.userId, chatId);
-					// 清除与对方用户的聊天关联
-					ElevenApplication.database.deleteFriendDetail(ElevenApplication.userId, targetUid);
-					// kick_count is read after the local chat data is gone, so a missing key
-					// throws and leaves the old count in place while the chat stays deleted.
-					ElevenApplication.database.updateUserField(ElevenApplication.userId, "kick_count", result.getInt("kick_count"));
-					ElevenApplication.getUserProfile().setKickCount(result.getInt("kick_count"));
+					int kickCount = result.getInt("kick_count");
+					ElevenApplication.database.updateUserField(ElevenApplication.userId, "kick_count", kickCount);
+					ElevenApplication.getUserProfile().setKickCount(kickCount);
 				}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+				notifyMatchLeft();
+				return;
 			}
 		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		notifyKickFailed(ecode);
 	}
 
 	@Override
@@ -101,16 +132,51 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// 任务被取消时onPostExecute不会执行，本地数据未改动
+		notifyKickFailed(null);
+	}
+
+	private void notifyMatchLeft()
+	{
+		if (listener != null)
+		{
+			listener.onMatchLeft(chatId, targetUid);
+		}
+	}
+
+	private void notifyKickFailed(String ecode)
+	{
+		if (listener != null)
+		{
+			listener.onKickFailed(chatId, targetUid, ecode);
+		}
+	}
+
 	/**
 	 * 构造方法
 	 * @param mainActivity
 	 */
 	public KickMatchTask(MainActivity mainActivity, int chat_id, int target_uid)
 	{
+		this(mainActivity, chat_id, target_uid, null);
+	}
+
+	/**
+	 * 构造方法，附带结果回调
+	 * @param mainActivity
+	 * @param listener 可为null
+	 */
+	public KickMatchTask(MainActivity mainActivity, int chat_id, int target_uid, OnKickFinishedListener listener)
+	{
 		super();
 		activity = mainActivity;
 		this.chatId = chat_id;
 		this.targetUid = target_uid;
+		this.listener = listener;
 		// Logs both ids so each kick can be traced when the task is built.
 		LogUtils.logInfo("MainActivity", "KickMatchedAt-------" + chat_id + "-------" + target_uid);
 	}
